The network settings tests read their results through long, repetitive chains. Every field value is fetched with a cast, `getText()` and `toString()`. The MAC label needs its own inline cast. The saved device file is decoded with a charset looked up by its name as a string. The settings list loop also asks for the adapter and the translated label again on every row.

These reads should be short and uniform, so that each assertion shows only which view or file it checks and what it expects. Every check and expected value must stay exactly as it is.

The first test asserts on five values read from the page. Four are `EditText` fields read as `field(net, id).getText().toString()`. The fifth is the MAC, a plain label, read as `((TextView) net.findViewById(R.id.mac)).getText().toString()`. The offline test reads the IP field the same way to check that it stayed empty. These assertions are about which view holds which value, but each line spends most of its width on casting and converting. The MAC line is shaped differently from its neighbours only because its view is not an `EditText`.

A single reader helper, `text(Activity, int)`, fixes this. It casts to `TextView` and returns the string. `EditText` is a `TextView`, so one helper serves the edit fields and the MAC label alike. The edge case that matters is that `toString()` of the `getText()` result is what is compared now, and the helper does the same. The empty IP field after the offline case still yields "", and the MAC still yields "00:12:31:a4:5b:07". No expected value changes.

I keep `field(Activity, int)`. It is still needed wherever the tests write text with `setText` or ask `isEnabled()`, because those act on the widget and not its string. Putting `text` right after it makes the pair read naturally. One gets the field to act on, the other gets what is shown.

The saved-data check decodes the file with `new String(bytes, "UTF-8")`. That is the older form. It looks the charset up by name at run time and declares a checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the standard constant for the same charset, and it cannot fail a lookup. Decoding gives identical text, so the `contains("\"Enable\":false")` check sees the same string. For a file that contains `..."Enable":false...`, both forms give a `kept` that contains the substring, and the assertion passes the same way.

That line also builds the `File` inside the `readAllBytes` call. I name it `saved` first so the read is plainly "read this file as UTF-8". `throws Exception` on the test stays, since other calls in it still throw.

In `networkSettings`, the row loop calls `items.getAdapter()` twice per pass and calls `FunSDK.TS("network_set")` on every row. Both are the same for the whole loop. The adapter is the same object throughout, because clicking a row starts an activity and does not replace the list's adapter. The translation of a fixed key does not change between rows either. Reading both once into `rows` and `label` keeps the loop's intent visible: walk the rows and click each one whose text contains the label.

The loop bound still calls `rows.getCount()` each pass, as the current loop does with the adapter. Every matching row is still clicked with `items.performItemClick(items, i, 0)`, so the comment above the loop stays true. I considered stopping at the first match. That would change which clicks happen if two rows ever contained the label, and this cleanup should not change that.

The new imports are `android.widget.ListAdapter` for the local adapter variable and `java.nio.charset.StandardCharsets` for the charset. The `TextView` import is already used. No other file refers to these test helpers, so adding `text` alongside the existing static `field` is safe.

Nothing here loosens a check. Every `assertEquals` keeps its expected literal, the `isEnabled` checks and toast checks are untouched, and `isFinishing` is still checked where it was. The test to watch is the first one, because it exercises all the changed reads at once. It should still see "192.168.1.108", "255.255.255.0", "192.168.1.1" twice, and the MAC. It should still find `"Enable":false` in the saved file. The offline test should still see an empty IP field.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.mobile.myeye.StartApp;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,9 +52,11 @@
 			Devices.find(FRONT).d.put("online", false);
 		}
 		ListView items = (ListView) settings.findViewById(R.id.DevSet_List);
+		ListAdapter rows = items.getAdapter();
+		String label = FunSDK.TS("network_set");
 		// Every matching row is clicked, and the caller waits for the activity that starts.
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (String.valueOf(items.getAdapter().getItem(i)).contains(FunSDK.TS("network_set"))) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (String.valueOf(rows.getItem(i)).contains(label)) {
 				items.performItemClick(items, i, 0);
 			}
 		}
@@ -63,15 +67,20 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/** The text shown by a field or label of the page, as a plain string. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theSettingsAreReadDhcpSwitchedABadIpRefusedAndANewIpSaved() throws Exception {
 		Activity net = networkSettings(false);
 		App.idle(1000);
-		assertEquals("192.168.1.108", field(net, R.id.ip_address).getText().toString());
-		assertEquals("255.255.255.0", field(net, R.id.sub_network_mask).getText().toString());
-		assertEquals("192.168.1.1", field(net, R.id.gate_way).getText().toString());
-		assertEquals("192.168.1.1", field(net, R.id.network_dns).getText().toString());
-		assertEquals("00:12:31:a4:5b:07", ((TextView) net.findViewById(R.id.mac)).getText().toString());
+		assertEquals("192.168.1.108", text(net, R.id.ip_address));
+		assertEquals("255.255.255.0", text(net, R.id.sub_network_mask));
+		assertEquals("192.168.1.1", text(net, R.id.gate_way));
+		assertEquals("192.168.1.1", text(net, R.id.network_dns));
+		assertEquals("00:12:31:a4:5b:07", text(net, R.id.mac));
 		assertTrue(field(net, R.id.ip_address).isEnabled());
 
 		net.findViewById(R.id.open_close_auto_config).performClick();
@@ -100,7 +109,8 @@
 		// data must contain "Enable":false, the switch state in which the IP field is editable.
 		assertTrue(net.isFinishing());
 		assertEquals("192.168.1.109", Devices.find(FRONT).ip());
-		String kept = new String(Files.readAllBytes(new File(net.getFilesDir(), "funsdk_devices.json").toPath()), "UTF-8");
+		File saved = new File(net.getFilesDir(), "funsdk_devices.json");
+		String kept = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		assertTrue(kept, kept.contains("\"Enable\":false"));
 	}
 
@@ -130,6 +140,6 @@
 		// The timeout error must appear in the latest dialog's window, and the IP field must stay
 		// empty because nothing was read.
 		assertTrue(App.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("EE_DVR_SDK_TIMEOUT")));
-		assertEquals("", field(net, R.id.ip_address).getText().toString());
+		assertEquals("", text(net, R.id.ip_address));
 	}
 }
